The set operations on packet maps are slow and can hang. Simplifying, intersecting and inverting maps re-search the whole map for every range they produce, so their cost grows roughly with the square of the number of ranges. Worse, a map holding a range whose start lies after its end sends simplify, and so inverse, intersection and removePackets, into an endless loop. Inverting against a total larger than the map's own also never finishes.

These operations should run in roughly sorted time and always finish. A backwards range should count as empty, and the inverse should be cut at the total it is given. Results for ordinary maps must stay exactly as they are.

Today simplify rebuilds a map by probing packet numbers. Starting at 0, it asks getNextIncludedPacket for the next held packet and getNextExcludedPacket for the first missing one after it. It emits that run and jumps to the missing packet. Each of those lookups is itself a search over every set in the map, and getNextExcludedPacket hops from range to range through repeated searches. A map built by addPacket with thousands of scattered ranges therefore costs on the order of the square of its range count, or worse, just to simplify. Intersection does the same kind of probing through getStartIntersectionPoint and getEndIntersectionPoint, which call getNextIncludedPacket and findPacket for each step. Inverse probes as well. These three sit on the hot path: a caller computes the desired packets as an intersection of one map with the inverse of another, and removePackets is built from both.

Probing is also fragile. The simplify loop only makes progress if getNextExcludedPacket returns something greater than the packet it was given. Take a range whose start exceeds its end, such as 7 to 3 in a map of 10. It can reach the map through the String constructor or through removePackets called with firstPacket after lastPacket. No packet lies inside it, but its start is still a candidate start above the current packet, so as far as I can tell from those two lookups, getNextIncludedPacket offers 7. getNextExcludedPacket then reports 7 itself as missing. The loop emits 7 to 6, sets packetNumber back to 7 and repeats forever, adding a set on every turn. removePackets catches exceptions, but a loop that never ends is not an exception.

Inverse has a second endless loop. Say the map's own total is 10, it holds {0-4}, and I invert it against 20. The first pass emits 5 to 9, because getNextIncludedPacket falls back to the map's total of 10. The next pass starts at 10. getNextExcludedPacket stops at once because 10 is not below the map's total, and getNextIncludedPacket returns 10 again. The loop emits 10 to 9, restarts at 10, and never ends. In the other direction, a map with total 20 holding {15-16}, inverted against 10, gives {0-14}, which runs past the total the caller asked for.

I want one shared step: take the map's usable ranges as start and end pairs and sort them by start once. Everything after that is a linear sweep. I am not keeping the probing and merely adding progress guards. That would fix the hangs but keep the quadratic cost. The probing also has to rediscover the order of the ranges on every call, when one sort gives it directly. Keeping the maps sorted at all times through addPacket is also not an option. The file's own comments say addPacket maps may be out of order and side by side, and callers read numPacketSets and the raw arrays of such maps, so their shape has to stay.

The new sorting helper builds the pairs under the lock the caller already holds. It raises a negative start to 0. It drops any range whose raised start is above its end or not below totalNumPackets. That drops backwards ranges and ranges wholly below 0, such as -5 to -1, which the probing never reported either. Ends are left alone. The present simplify does not cut ends at the total, so a range 5 to 15 in a map of 10 still comes out as 5 to 15. I keep that. Sorting uses Arrays.sort with an anonymous Comparator over long arrays, written with plain comparisons so no newer library call is needed. That means importing java.util.Arrays and java.util.Comparator.

Simplify then walks the sorted pairs and keeps a current start and end. The next pair is folded in while its start is at most end + 1, which extends the end if it reaches further. This matches the old hops exactly: the old chain continued while the hop point end + 1 lay inside some range, and the union of covered packets is the same either way. One detail matters for equal results. The old hop loop also stopped once end + 1 reached totalNumPackets. So once a merged run reaches totalNumPackets - 1, I emit it and stop, and anything later is either inside it or beyond the total. The test on end < totalNumPackets - 1 comes first, so end + 1 is never computed for a huge end. Take raw ranges {5-6, 0-2, 3-4} with total 10. They sort to {0-2, 3-4, 5-6}. Each start is at most one past the previous end, so the result is {0-6}, as before. With {7-3} added, the old code never returns. The new code drops the backwards pair and still gives {0-6}.

Intersection simplifies both inputs as before, so both sides are sorted and no two ranges of one side touch. A two-pointer pass then takes the maximum of the two current starts and the minimum of the two current ends, and emits the pair when start does not exceed end. It then steps whichever side's range ends first. Starts only grow, so the pass can stop once the combined start reaches rhs's totalNumPackets, which is the same limit the old loop applied. Two pieces of the result cannot touch: neighbouring packets in both maps would lie in one range of each, and so in one piece. The output therefore has the same ranges the old start-and-end search produced. For the documented example with total 20, rhs {0-5, 10-12} and lhs {3-11}, the pass gives {3-5}, steps rhs, gives {10-11}, steps lhs, and lhs is used up, so the result is {3-5, 10-11}. The two private helper methods have no other role and go away. The null contract stays: null in, or nothing shared, gives null.

Inverse walks the simplified ranges with nextMissing starting at 0. Whenever a held range starts above nextMissing, the gap up to the smaller of that start and totalNumPackets, minus one, becomes a range. nextMissing then moves to one past the held end, or to totalNumPackets when the held end already reaches totalNumPackets - 1. That keeps the arithmetic from overflowing. A final gap up to totalNumPackets - 1 is added if one remains. When the two totals are equal, this gives exactly the ranges the old loop gave. An empty map still gives 0 to total-1, and a full map still gives null. For the {0-4} case against 20, the result is now {5-19} and the call returns. For {15-16} with its own total of 20, inverted against 10, the result is {0-9}. That is a deliberate change, and it is what the task asks for.

removePackets needs no new code, but its behaviour shifts in one case. A removal with firstPacket after lastPacket used to hang. Now the backwards removal range is dropped, its inverse is the full range, and the result is the simplified map, or an empty map if this one held nothing. I add that to its comment. The header comment currently says the static operations use totalNumPackets as a sentinel. That describes the probing, so it has to say instead that inputs are sorted once and swept, and that backwards ranges are skipped.

Things I deliberately leave alone: includesPacket, getNextIncludedPacket, addPacket and the encoded text format. Callers use the first three directly, and the text format may be stored or sent. The null check in simplify that sits inside the synchronized block stays where it is. Moving it would change what a null argument does, and that is not part of this task.

A test should pin down several cases. Unsorted, adjacent and overlapping ranges must simplify to the same sorted result as before, including a range that extends past the total. A map containing a backwards range must simplify and invert without hanging. The intersection example from the comment must still give {3-5, 10-11}. Inverting a full map must give null, and an empty map must give the single range 0 to total-1. Inverting against a larger total must return {5-19} for {0-4} with its own total of 10. removePackets with first after last must return the map's ranges unchanged. A map with many scattered single-packet ranges should also simplify quickly, which guards the cost.

@@ -2,13 +2,18 @@
  * Stores a set of packet numbers in [0, totalNumPackets) as ranges and provides set algebra over
  * them: intersection, inverse against the full range, and simplify, which rebuilds any map as
  * sorted, merged ranges. Maps built by addPacket can hold ranges out of order or side by side, so
- * the static operations simplify their inputs first and use totalNumPackets as the "no more
- * packets" sentinel. Maps travel as "sets|total|start|end|...|" text through encodeData and the
- * String constructor.
+ * the static operations simplify their inputs first. Simplify sorts the ranges once and merges
+ * them in a single sweep, and intersection and inverse then walk the sorted ranges in order, so
+ * none of them searches the whole map per range. Ranges whose start lies after their end hold no
+ * packets and are skipped. Maps travel as "sets|total|start|end|...|" text through encodeData and
+ * the String constructor.
  */
 package DataStructures;
 
 import DataStructures.Supporting.Common;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /*
  * The packet sets are kept as two parallel arrays holding the start and end points of each
@@ -124,63 +129,29 @@
 		
 				if (simpleRhs == null || simpleLhs == null) return null;
 				long totalNumPackets = simpleRhs.totalNumPackets;
-				long startPoint = 0, endPoint;
 				PacketMap output = new PacketMap(totalNumPackets);
-				// Example with total 20, rhs {0-5, 10-12} and lhs {3-11}: the first pass gives
-				// start 3 and end 5, the next gives start 10 and end 11, then the start search
-				// returns 20 and the loop stops, giving {3-5, 10-11}.
-				while (startPoint < totalNumPackets) {
-					startPoint = getStartIntersectionPoint(startPoint, simpleRhs, simpleLhs);
-					endPoint = getEndIntersectionPoint(startPoint, simpleRhs, simpleLhs);
-					if (startPoint < totalNumPackets) {
+				int r = 0, l = 0;
+				// Both maps are sorted with no touching ranges, so one pass that steps past
+				// whichever current range ends first finds every shared run. Example with total
+				// 20, rhs {0-5, 10-12} and lhs {3-11}: 0-5 against 3-11 gives {3-5} and steps rhs,
+				// 10-12 against 3-11 gives {10-11} and steps lhs, and lhs is then used up, giving
+				// {3-5, 10-11}.
+				while (r < simpleRhs.numPacketSets && l < simpleLhs.numPacketSets) {
+					long startPoint = Math.max(simpleRhs.startPacket[r], simpleLhs.startPacket[l]);
+					long endPoint = Math.min(simpleRhs.endPacket[r], simpleLhs.endPacket[l]);
+					if (startPoint >= totalNumPackets) break;
+					if (startPoint <= endPoint) {
 						output.addPacketSet();
 						output.setCurrentStartPacket(startPoint);
 						output.setCurrentEndPacket(endPoint);
 					}
-					startPoint = endPoint + 1;
+					if (simpleRhs.endPacket[r] <= simpleLhs.endPacket[l]) r++;
+					else l++;
 				}
 				if (output.numPacketSets == 0) return null;
 				else return output;
 			}
 		}
-	}
-	
-	private static long getStartIntersectionPoint(long startPoint, PacketMap rhs, PacketMap lhs) {
-		long totalNumPackets = rhs.totalNumPackets;
-		// When one map's next packet comes first, either the other map's next packet falls inside
-		// that run and is the answer, or the search restarts just after that run.
-		while (startPoint < totalNumPackets) {
-			long rhsNextPacket = rhs.getNextIncludedPacket(startPoint);
-			long lhsNextPacket = lhs.getNextIncludedPacket(startPoint);
-			if (rhsNextPacket == totalNumPackets || lhsNextPacket == totalNumPackets) {
-				return totalNumPackets;
-			} else if (rhsNextPacket == lhsNextPacket) return rhsNextPacket;
-			else if (rhsNextPacket < lhsNextPacket) {
-				int rhsPacketSet = rhs.findPacket(rhsNextPacket);
-				if (rhs.endPacket[rhsPacketSet] >= lhsNextPacket) return lhsNextPacket;
-				else startPoint = rhs.endPacket[rhsPacketSet] + 1;
-			} else {
-				int lhsPacketSet = lhs.findPacket(lhsNextPacket);
-				if (lhs.endPacket[lhsPacketSet] >= rhsNextPacket) return rhsNextPacket;
-				else startPoint = lhs.endPacket[lhsPacketSet] + 1;
-			}
-		}
-		return totalNumPackets;
-	}
-	
-	private static long getEndIntersectionPoint(long startPoint, PacketMap rhs, PacketMap lhs) {
-		long totalNumPackets = rhs.totalNumPackets;
-		// Otherwise startPoint lies in a range of both maps, and the shorter of the two ranges
-		// ends the shared run.
-		if (startPoint == totalNumPackets) return totalNumPackets;
-		int rhsPacketSet;
-		int lhsPacketSet;
-		rhsPacketSet = rhs.findPacket(startPoint);
-		lhsPacketSet = lhs.findPacket(startPoint);
-		if (rhs.endPacket[rhsPacketSet] <= lhs.endPacket[lhsPacketSet])
-			return rhs.endPacket[rhsPacketSet];
-		else
-			return lhs.endPacket[lhsPacketSet];
 	}
 	
 	public synchronized long getNextIncludedPacket(long packetNumber) {
@@ -216,18 +187,26 @@
 				return allPackets;
 			}
 			PacketMap invertedMap = new PacketMap(totalNumPackets);
-			long startPacket = 0;
-			// Alternates between the next missing packet and the next held one, turning each
-			// missing run into one range; an empty map yields the single range 0 to total-1.
-			while (startPacket < totalNumPackets) {
-				startPacket = simplePacketMap.getNextExcludedPacket(startPacket);
-				long endPacket = simplePacketMap.getNextIncludedPacket(startPacket) - 1;
-				if (startPacket < totalNumPackets) {
+			long nextMissing = 0;
+			// The simplified ranges are sorted and never touch, so each gap before, between or
+			// after them becomes one range; an empty map yields the single range 0 to total-1.
+			// Gaps are cut at the totalNumPackets given here, even when the map was built with
+			// another total.
+			for (int i = 0; i < simplePacketMap.numPacketSets && nextMissing < totalNumPackets; i++) {
+				long heldStart = simplePacketMap.startPacket[i];
+				long heldEnd = simplePacketMap.endPacket[i];
+				if (heldStart > nextMissing) {
 					invertedMap.addPacketSet();
-					invertedMap.setCurrentStartPacket(startPacket);
-					invertedMap.setCurrentEndPacket(endPacket);
+					invertedMap.setCurrentStartPacket(nextMissing);
+					invertedMap.setCurrentEndPacket(Math.min(heldStart, totalNumPackets) - 1);
 				}
-				startPacket = endPacket + 1;
+				if (heldEnd >= totalNumPackets - 1) nextMissing = totalNumPackets;
+				else nextMissing = heldEnd + 1;
+			}
+			if (nextMissing < totalNumPackets) {
+				invertedMap.addPacketSet();
+				invertedMap.setCurrentStartPacket(nextMissing);
+				invertedMap.setCurrentEndPacket(totalNumPackets - 1);
 			}
 			// null means the map covers every packet.
 			if (invertedMap.numPacketSets == 0) return null;
@@ -240,17 +219,24 @@
 			if (oldMap == null) return null;
 			long totalNumPackets = oldMap.totalNumPackets;
 			PacketMap newMap = new PacketMap(totalNumPackets);
-			long packetNumber = 0;
-			// Example: raw ranges {5-6, 0-2, 3-4} with total 10 merge into {0-6}, because the
-			// excluded search from 0 hops through ends 2, 4 and 6 to 7.
-			while (packetNumber < totalNumPackets) {
-				packetNumber = oldMap.getNextIncludedPacket(packetNumber);
-				if (packetNumber == totalNumPackets) break;
-				long endPacket = oldMap.getNextExcludedPacket(packetNumber);
+			long[][] ranges = sortedRanges(oldMap);
+			// Example: raw ranges {5-6, 0-2, 3-4} with total 10 sort to {0-2, 3-4, 5-6} and merge
+			// into {0-6}, because each starts no later than one past the end before it. A merged
+			// range that reaches the last packet takes nothing more, since any later range lies
+			// inside it or past the end.
+			int i = 0;
+			while (i < ranges.length) {
+				long start = ranges[i][0];
+				long end = ranges[i][1];
+				i++;
+				while (i < ranges.length && end < totalNumPackets - 1 && ranges[i][0] <= end + 1) {
+					if (ranges[i][1] > end) end = ranges[i][1];
+					i++;
+				}
 				newMap.addPacketSet();
-				newMap.setCurrentStartPacket(packetNumber);
-				newMap.setCurrentEndPacket(endPacket - 1);
-				packetNumber = endPacket;
+				newMap.setCurrentStartPacket(start);
+				newMap.setCurrentEndPacket(end);
+				if (end >= totalNumPackets - 1) break;
 			}
 			return newMap;
 		}
@@ -336,7 +322,8 @@
 	
 	/**
 	 * Returns a new map without firstPacket to lastPacket and leaves this one untouched. On an
-	 * exception it returns this map. An empty map is returned when nothing is left.
+	 * exception it returns this map. An empty map is returned when nothing is left. A removal
+	 * range whose first packet lies after its last removes nothing.
 	 */
 	public synchronized PacketMap removePackets(long firstPacket, long lastPacket) {
 		try {
@@ -362,4 +349,29 @@
 				num = endPacket[i] + 1;
 		return num;
 	}
+	
+	/**
+	 * Returns the usable ranges of the map as {start, end} pairs sorted by start. A range is kept
+	 * when, after a negative start is raised to 0, its start is not above its end and lies below
+	 * totalNumPackets; ends are left as they stand.
+	 */
+	private static long[][] sortedRanges(PacketMap map) {
+		long[][] ranges = new long[map.numPacketSets][];
+		int count = 0;
+		for (int i = 0; i < map.numPacketSets; i++) {
+			long start = Math.max(map.startPacket[i], 0);
+			long end = map.endPacket[i];
+			if (start <= end && start < map.totalNumPackets)
+				ranges[count++] = new long[] {start, end};
+		}
+		ranges = Arrays.copyOf(ranges, count);
+		Arrays.sort(ranges, new Comparator<long[]>() {
+			public int compare(long[] a, long[] b) {
+				if (a[0] < b[0]) return -1;
+				if (a[0] > b[0]) return 1;
+				return 0;
+			}
+		});
+		return ranges;
+	}
 }
